The line scoreboard reducer spells out its state rules again in every helper. Six content-only messages each list Error, Finished and Loading just to return them unchanged. The rules for which event id and filter selection survive a change of variant are written out separately for loading, failure and finish. The actual update is hard to spot, and two copies of a rule can drift apart unnoticed. Restructure the reducer so each of these rules is stated once and every message handler shows only what it changes. The resulting states must stay exactly as they are for every message and state.

The reducer holds two kinds of knowledge: what a message does, and which state variants it may touch. At present the second kind dominates. The helper for showing the toolbar search has one meaningful line, the copy with isSearch set to true, and three lines that hand Error, Finished and Loading back untouched. Hiding the search, typing into it, filtering outcomes, clicking a group and resetting coefficient changes all follow the same shape.

That makes six statements of one rule: content can only be edited while a scoreboard is loaded. Nothing ties them together. The order of the branches already differs between them, with Finished before Loading in some and after it in others, so a reader has to compare the branches to be sure no helper makes a quiet exception. None does, which is exactly why the rule deserves a single home.

The second repetition concerns what is carried from one variant to another. The failure helper has a four-way when that picks the filter selection. The loading helper builds State.Loading twice, once from Error and once from Success, and the two constructions differ only in where the event id comes from. The finish helper then has its own four-way when for that same event id, including the same scoreboard.mainEvent.eventId path for Success.

The file already suggests the answer for the second part. There is a private depEventId() extension on State that answers one question for every variant and yields null for Finished. The event id and the filter selection are the same sort of question, so I give them the same sort of accessor, eventId() and selectedFiltersDomain(), and place them next to it. Failure, loading and finish then read as plain constructions of the target state.

For the first part I add updateSuccess, an extension on State that takes a State.Success.() -> State.Success function. It applies the function to Success and returns any other variant as it is. The receiver form matters: inside the block, copy, changedOutcomes and the other members resolve against Success, so the existing bodies move over almost word for word. It is inline, so the reducer does not need to allocate a lambda for each message.

One alternative is a short "if (this is State.Success) copy(...) else this" in every helper. It is compact, but it still repeats the rule six times, and it loses something the present code has: an exhaustive when makes a new variant fail to compile until someone decides how it behaves. I keep that property by writing updateSuccess as an exhaustive when without an else branch. A fifth variant then needs one decision about content edits instead of six identical ones.

Another alternative is to turn the ids and the selection into properties of State itself. That would mean changing the state type, which the store and probably the code that maps it for display depend on. Success does not hold an event id of its own, only the one inside its scoreboard, so the type would gain a derived value merely to serve this class. Private extensions here solve the repetition without widening anything public.

Finished needs care in the selection accessor. It has no filter selection, and the failure helper currently answers that with a default LineScoreboardSelectedFiltersDomain(). I keep exactly that answer in the accessor. The loading helper also calls it, but only for Error and Success, because Finished and Loading still return themselves before any construction happens. The default therefore reaches a new state only through a failure that arrives after finish, as it does now.

Take an Error state with event id 42 and a filter selection whose checked id is 3. Under the present lines, EventLoading goes to the Error branch and builds a Loading with event id 42, the same dependent id, checked id 3 and the same authorization flag. Under the new lines the shared branch asks eventId(), depEventId() and selectedFiltersDomain(), each of which reads the Error's own property, so the Loading has the same values. If EventFinished follows, the result is a Finished with event id 42 and a null scoreboard either way.

For a content edit, take a Success whose changedOutcomes has keys 1, 2 and 3, and a reset message with keys 2 and 9. Today the Success branch copies the map, removes 2, finds nothing for 9 and stores a map with keys 1 and 3. The new block performs the same steps inside updateSuccess. I leave the mutable copy as it is, since it is what keeps the previous state's map untouched. The same message sent to a Loading state returns that very Loading instance before and after.

I leave the scoreboard choice inside the finish helper. It is also a when over all four variants, but it is asked in only that one place among these helpers, and its answer, null unless a scoreboard was loaded, is part of what finishing means. Pulling it out would add a name without removing a second copy. The accessors earn their place because loading shares them with failure or finish.

On types, updateSuccess returns State, and I declare State explicitly on the toolbar and loading helpers, which until now relied on inference. The selection accessor declares its domain type. I let eventId() infer its type from the four properties it reads, so it follows whatever the states declare. The one thing still to check is that all of them share one non-null type, which is very probably the case, since the finish helper already mixes all four.

Nothing changes for users of the class. It is created without arguments in the dependency component and handed to the store factory through its constructor, and both keep working because the class header and the overridden reduce stay put. The comments do need attention: the header says each helper branches on the four variants, which stops being true, and the remarks about Success's event id and Finished's missing selection belong with the accessors that now own them.

A test should pin the behaviour as a table of message against variant. For the six content messages, Error, Finished and Loading must come back as the same instance, and Success must change only the named fields; hiding the search must also clear its text. For the transitions, the cases worth fixing are loading from Success taking the main event's id, failure after Finished giving the default selection, and finish from Error or Loading keeping the id with a null scoreboard. Those expectations hold for the present lines too, so the table can be written first.

@@ -1,10 +1,11 @@
 /*
  * Turns each store message into the next line scoreboard state, as a pure function of the current
- * state and one message. The top-level reduce picks a private helper by message type, and each
- * helper branches on the four state variants: Loading, Success, Error and Finished. Messages that
- * edit content act only on Success and return other states unchanged. Loading, failure and finish
- * messages move between variants and carry the event ids, the selected filters and the
- * authorization flag across.
+ * state and one message. The top-level reduce picks a private helper by message type. A state is
+ * one of four variants: Loading, Success, Error and Finished. Messages that only edit content go
+ * through updateSuccess, which changes Success and returns other states unchanged. Loading, failure
+ * and finish messages move between variants and carry the event ids, the selected filters and the
+ * authorization flag across. What each variant can hand over is answered by the small State
+ * accessors eventId, depEventId and selectedFiltersDomain.
  */
 package bc.modules.features.bl.line.scoreboard
 
@@ -35,6 +36,22 @@
         is Message.OutcomeGroupClicked -> reduce(msg)
         Message.EventFinished -> reduceEventFinished()
         is Message.ResetOutcomesCoefficientStateChange -> reduceOutcomeResetChanges(message = msg)
+    }
+
+    /**
+     * The single place for the rule that content can only be edited while a scoreboard is loaded:
+     * transform is applied to Success, and every other variant is returned as it is. The when has
+     * no else branch, so a new variant will not compile until it is placed here.
+     */
+    private inline fun State.updateSuccess(
+        transform: State.Success.() -> State.Success,
+    ): State = when (this) {
+        is State.Error,
+        is State.Finished,
+        is State.Loading,
+            -> this
+
+        is State.Success -> transform(this)
     }
 
     /**
@@ -116,109 +133,78 @@
     }
 
     /**
-     * Any state becomes Error and keeps its filter selection. Finished has no selection to carry,
-     * so it falls back to a default LineScoreboardSelectedFiltersDomain.
-     */
-    private fun State.reduce(msg: Message.EventLoadedFail): State.Error {
-        val selectedFiltersDomain = when (this) {
-            is State.Error -> selectedFiltersDomain
-            is State.Finished -> LineScoreboardSelectedFiltersDomain()
-            is State.Loading -> selectedFiltersDomain
-            is State.Success -> selectedFiltersDomain
-        }
-        return State.Error(
-            eventId = msg.eventId,
-            depEventId = msg.depEventId,
-            errorMessage = msg.errorMessage,
-            selectedFiltersDomain = selectedFiltersDomain,
-            isUserAuthorized = isUserAuthorized,
-        )
-    }
+     * Any state becomes Error and keeps its filter selection and authorization. The event ids come
+     * from the message.
+     */
+    private fun State.reduce(msg: Message.EventLoadedFail): State.Error = State.Error(
+        eventId = msg.eventId,
+        depEventId = msg.depEventId,
+        errorMessage = msg.errorMessage,
+        selectedFiltersDomain = selectedFiltersDomain(),
+        isUserAuthorized = isUserAuthorized,
+    )
 
     /**
      * Replaces only the filtered groups, the selection and the search text; outside Success the
      * message is dropped.
      */
-    private fun State.reduce(msg: Message.OutcomesFiltered): State = when (this) {
-        is State.Error -> this
-        is State.Finished -> this
-        is State.Loading -> this
-        is State.Success -> {
-            val selectedFiltersDomain = LineScoreboardSelectedFiltersDomain(
+    private fun State.reduce(msg: Message.OutcomesFiltered): State = updateSuccess {
+        copy(
+            filteredGroups = msg.filteredOutcomeGroups,
+            selectedFiltersDomain = LineScoreboardSelectedFiltersDomain(
                 checkedFilterId = msg.checkedFilterId,
                 dependsCheckedFilterId = msg.dependsCheckedFilterId,
-            )
-            copy(
-                filteredGroups = msg.filteredOutcomeGroups,
-                selectedFiltersDomain = selectedFiltersDomain,
-                toolbarSearchText = msg.searchText,
-            )
-        }
+            ),
+            toolbarSearchText = msg.searchText,
+        )
     }
 
     /**
      * The message carries the complete open and closed sets, which replace the current ones rather
      * than toggling a single group.
      */
-    private fun State.reduce(msg: Message.OutcomeGroupClicked): State = when (this) {
-        is State.Error -> this
-        is State.Finished -> this
-        is State.Loading -> this
-        is State.Success -> {
-            copy(
-                openOutcomesGroups = msg.openedOutcomeGroups,
-                closedOutcomesGroups = msg.closedOutcomeGroups,
-            )
-        }
+    private fun State.reduce(msg: Message.OutcomeGroupClicked): State = updateSuccess {
+        copy(
+            openOutcomesGroups = msg.openedOutcomeGroups,
+            closedOutcomesGroups = msg.closedOutcomeGroups,
+        )
     }
 
     /**
      * Keeps the ids, filters and authorization so that a later EventLoaded or EventLoadedFail can
-     * restore them. From Success the event id is taken from the loaded scoreboard's main event.
-     */
-    private fun State.reduceEventLoading() = when (this) {
-        is State.Finished -> this
-        is State.Loading -> this
-        is State.Error -> State.Loading(
-            eventId = eventId,
-            depEventId = depEventId,
-            selectedFiltersDomain = selectedFiltersDomain,
+     * restore them. A finished event is not loaded again, and a running load is left alone.
+     */
+    private fun State.reduceEventLoading(): State = when (this) {
+        is State.Finished,
+        is State.Loading,
+            -> this
+
+        is State.Error,
+        is State.Success,
+            -> State.Loading(
+            eventId = eventId(),
+            depEventId = depEventId(),
+            selectedFiltersDomain = selectedFiltersDomain(),
             isUserAuthorized = isUserAuthorized,
         )
-
-        is State.Success -> State.Loading(
-            eventId = scoreboard.mainEvent.eventId,
-            depEventId = depEventId,
-            selectedFiltersDomain = selectedFiltersDomain,
-            isUserAuthorized = isUserAuthorized,
-        )
     }
 
     /**
      * Search mode can only be entered once data is shown.
      */
-    private fun State.reduceShowToolbarSearch() = when (this) {
-        is State.Error -> this
-        is State.Finished -> this
-        is State.Loading -> this
-        is State.Success -> copy(isSearch = true)
+    private fun State.reduceShowToolbarSearch(): State = updateSuccess {
+        copy(isSearch = true)
     }
 
     /**
      * Hiding also clears the text, so the next search starts empty.
      */
-    private fun State.reduceHideToolbarSearch() = when (this) {
-        is State.Error -> this
-        is State.Loading -> this
-        is State.Finished -> this
-        is State.Success -> copy(isSearch = false, toolbarSearchText = "")
-    }
-
-    private fun State.reduce(msg: Message.OnToolbarInputSearchText) = when (this) {
-        is State.Error -> this
-        is State.Loading -> this
-        is State.Finished -> this
-        is State.Success -> copy(toolbarSearchText = msg.searchText)
+    private fun State.reduceHideToolbarSearch(): State = updateSuccess {
+        copy(isSearch = false, toolbarSearchText = "")
+    }
+
+    private fun State.reduce(msg: Message.OnToolbarInputSearchText): State = updateSuccess {
+        copy(toolbarSearchText = msg.searchText)
     }
 
     /**
@@ -227,12 +213,7 @@
      */
     private fun State.reduceEventFinished() = State.Finished(
         isUserAuthorized = isUserAuthorized,
-        eventId = when (this) {
-            is State.Error -> eventId
-            is State.Finished -> eventId
-            is State.Loading -> eventId
-            is State.Success -> scoreboard.mainEvent.eventId
-        },
+        eventId = eventId(),
         scoreboard = when (this) {
             is State.Error -> null
             is State.Finished -> scoreboard
@@ -254,6 +235,27 @@
         }
 
     /**
+     * Success has no event id of its own, so it is taken from the loaded scoreboard's main event.
+     */
+    private fun State.eventId() = when (this) {
+        is State.Error -> eventId
+        is State.Finished -> eventId
+        is State.Loading -> eventId
+        is State.Success -> scoreboard.mainEvent.eventId
+    }
+
+    /**
+     * Finished has no selection to carry, so it falls back to a default
+     * LineScoreboardSelectedFiltersDomain.
+     */
+    private fun State.selectedFiltersDomain(): LineScoreboardSelectedFiltersDomain = when (this) {
+        is State.Error -> selectedFiltersDomain
+        is State.Finished -> LineScoreboardSelectedFiltersDomain()
+        is State.Loading -> selectedFiltersDomain
+        is State.Success -> selectedFiltersDomain
+    }
+
+    /**
      * Finished carries no dependent event id, so it yields null.
      */
     private fun State.depEventId(): Int? = when (this) {
@@ -269,19 +271,12 @@
      */
     private fun State.reduceOutcomeResetChanges(
         message: Message.ResetOutcomesCoefficientStateChange,
-    ): State {
-        return when (this) {
-            is State.Error -> this
-            is State.Finished -> this
-            is State.Loading -> this
-            is State.Success -> {
-                // Editing a new mutable map leaves the previous state's map unchanged.
-                val changedOutcomesState = changedOutcomes.toMutableMap()
-                message.resetUpdatedOutcomes.keys.onEach {
-                    changedOutcomesState.remove(it)
-                }
-                copy(changedOutcomes = changedOutcomesState)
-            }
+    ): State = updateSuccess {
+        // Editing a new mutable map leaves the previous state's map unchanged.
+        val changedOutcomesState = changedOutcomes.toMutableMap()
+        message.resetUpdatedOutcomes.keys.onEach {
+            changedOutcomesState.remove(it)
         }
+        copy(changedOutcomes = changedOutcomesState)
     }
 }
